The download screen's theming is copied out by hand each time it is needed. The bare theme-colour lookup, the divider colour drawable, and the text, background and click setup of every task-select menu button each appear several times, spread over the constructor, showTip and onFinishInflate. Adding a fourth menu entry or changing the divider colour means editing every copy and hoping none is missed. The screen should be styled from one shared definition of each of these patterns. Every view must keep exactly the colours, drawables, texts and listeners it gets today.

The layout reads its look from the StringResources singleton, and it does so in a fixed three-step shape. First it calls StringResources.getInstance() and drops the result. Then it calls the static StringResources.getColor with an id and stores the value in a throwaway local, often with a second local holding the target view. That shape appears in several places: the constructor for background colour 21, showTip for tip text colour 108, onFinishInflate for the list divider (23), the list background (21), both menu dividers (23), the blank page background (21) and the blank text colour (104). Each use costs three to five lines for one colour.

The task-select menu repeats a bigger block. allTaskSelectButton, downloadedSelectButton and downloadingSelectButton each get three calls in the same order. The first is setText from a string id: 518, 529 and 530. The second is setBackgroundDrawable with drawable 10258. The third is setOnClickListener with their own listener. Only the button, the string id and the listener differ. The two menu dividers are copies of each other as well. This is exactly the kind of spread that makes the next menu entry or colour change risky.

I plan to add three small private static helpers. themeColor(int) keeps the getInstance call before the static getColor read. I cannot be sure that getInstance has no side effect such as first-time setup, so the call order each lookup had stays as it is. dividerDrawable() returns a new ColorDrawable in colour 23. setUpMenuButton takes a Button, a string id and a View.OnClickListener, and makes the same three calls in the same order as today. The listener classes are already passed to setOnClickListener, so they are View.OnClickListener implementations. View is already imported, so no new import is needed.

One alternative the code suggests is to hold a single divider ColorDrawable in a field and hand it to the list and both dividers. I am rejecting it. A drawable carries bounds and a callback to the view it is attached to, so sharing one instance between a ListView divider and two ImageView backgrounds could make them disturb each other's bounds or redraw. Today each view gets its own fresh ColorDrawable. The factory method keeps that property while still naming the pattern once.

Another option is to go further and fold every getDrawable/getString pair into helpers too. I am keeping the scope to the patterns that are actually duplicated: the colour lookup, the divider drawable and the menu button setup. Single-use calls such as the file button's drawable 10260 or the delete image's 10079 do not repeat, and wrapping them would only add indirection.

The helpers go right after the constructor, since the constructor is the first user of themeColor. They are static because none of them needs instance state. The rest of the call sites just collapse. The constructor becomes setBackgroundColor(themeColor(21)). The tip creation in showTip becomes tipView.setTextColor(themeColor(108)). The listView divider and background become two direct calls on listView. Each menu button becomes its findViewById line plus one setUpMenuButton line. Each divider becomes its lookup plus setBackgroundDrawable(dividerDrawable()). In the blank-page block, blankLayout.setBackgroundColor(themeColor(21)) and blankText.setTextColor(themeColor(104)) replace the local-variable sequences, and the icon line with its Drawable local is left alone.

Here is a concrete trace. Today the downloaded button gets, in this order, the text of string 529, drawable 10258 as background, and a DownloadLayoutThirdClickListener. After the change, setUpMenuButton(downloadedSelectButton, 529, new DownloadLayoutThirdClickListener(this)) runs the same three calls in the same order with the same arguments. Tapping it still hides the menu and switches to mode 3. The divider2 trace is just as simple. Before, getInstance runs, colour 23 is read into m, and a new ColorDrawable(m) is set as the background. After, dividerDrawable() calls themeColor(23), which runs getInstance and reads colour 23, and returns a new ColorDrawable that becomes divider2's background. Both give a fresh drawable of the same colour.

Nothing a caller uses changes. The public and package methods keep their names and behaviour: showTip, hideTip, setMode, refreshList, the bind methods and the layout getters. The listeners are built with the same constructors, and the order of view setup inside onFinishInflate is kept. Nothing shifts in order: inside the constructor, showTip and onFinishInflate only throwaway locals disappear, and that has no effect. The existing comments stay true. The one on blankLayout being looked up once, with blankText null until then, still describes the guarded block. The Drawable, ColorDrawable and TextView imports all remain in use.

A test for this should inflate the layout and check the following. The three menu buttons carry strings 518, 529 and 530 with background 10258, and clicking them leads to the same mode changes as before. The list divider and both menu dividers are distinct ColorDrawable instances of colour 23. The list, root and blank page backgrounds use colour 21, the blank text uses 104, and a tip created by showTip uses 108.

@@ -163,9 +163,7 @@
     {
       // Built once and kept; later calls only change its id, text, margins and background.
       tipView = new TextView(context);
-      TextView localTextView = tipView;
-      StringResources.getInstance();
-      localTextView.setTextColor(StringResources.getColor(108));
+      tipView.setTextColor(themeColor(108));
       tipView.setTextSize(10.667F);
     }
     // The id doubles as a placement key for onLayout: 104 and 212 sit above the bottom bar, and
@@ -376,9 +374,35 @@
   {
     super(paramContext, paramAttributeSet);
     context = paramContext;
+    setBackgroundColor(themeColor(21));
+  }
+  
+  /**
+   * Theme colour lookup shared by every colour this layout uses; getInstance still runs before the
+   * static getColor read, as each lookup did on its own before.
+   */
+  private static int themeColor(int paramInt)
+  {
     StringResources.getInstance();
-    int i = StringResources.getColor(21);
-    setBackgroundColor(i);
+    return StringResources.getColor(paramInt);
+  }
+  
+  /**
+   * A new drawable in divider colour 23 for each caller, so no two views share one instance.
+   */
+  private static ColorDrawable dividerDrawable()
+  {
+    return new ColorDrawable(themeColor(23));
+  }
+  
+  /**
+   * Gives one task-select menu button its text, the shared menu background 10258 and its listener.
+   */
+  private static void setUpMenuButton(Button paramButton, int paramInt, View.OnClickListener paramOnClickListener)
+  {
+    paramButton.setText(StringResources.getInstance().getString(paramInt));
+    paramButton.setBackgroundDrawable(StringResources.getInstance().getDrawable(10258));
+    paramButton.setOnClickListener(paramOnClickListener);
   }
   
   @Override
@@ -409,16 +433,9 @@
     deleteImage.setOnClickListener(new DeleteImageClickListener(this));
     deleteImage.setOnLongClickListener(new DeleteImageLongClickListener(this));
     listView = ((ListView)findViewById(R.id.download_layout_listview));
-    ListView localListView1 = listView;
-    StringResources.getInstance();
-    int i = StringResources.getColor(23);
-    ColorDrawable localColorDrawable = new ColorDrawable(i);
-    localListView1.setDivider(localColorDrawable);
+    listView.setDivider(dividerDrawable());
     listView.setDividerHeight(1);
-    ListView localListView2 = listView;
-    StringResources.getInstance();
-    int j = StringResources.getColor(21);
-    localListView2.setBackgroundColor(j);
+    listView.setBackgroundColor(themeColor(21));
     Context localContext = getContext();
     // The adapter starts empty; rows appear only when refreshList hands it a non-empty list.
     DownloadListAdapter localDownloadListAdapter = new DownloadListAdapter(localContext);
@@ -434,46 +451,26 @@
     taskSelectLayout = ((LinearLayout)findViewById(R.id.download_task_select_layout));
     taskSelectLayout.setBackgroundDrawable(StringResources.getInstance().getDrawable(10080));
     allTaskSelectButton = ((Button)taskSelectLayout.findViewById(R.id.download_all_task_select_button));
-    allTaskSelectButton.setText(StringResources.getInstance().getString(518));
-    allTaskSelectButton.setBackgroundDrawable(StringResources.getInstance().getDrawable(10258));
-    allTaskSelectButton.setOnClickListener(new DownloadLayoutFirstClickListener(this));
+    setUpMenuButton(allTaskSelectButton, 518, new DownloadLayoutFirstClickListener(this));
     downloadedSelectButton = ((Button)taskSelectLayout.findViewById(R.id.download_downloaded_task_select_button));
-    downloadedSelectButton.setText(StringResources.getInstance().getString(529));
-    downloadedSelectButton.setBackgroundDrawable(StringResources.getInstance().getDrawable(10258));
-    downloadedSelectButton.setOnClickListener(new DownloadLayoutThirdClickListener(this));
+    setUpMenuButton(downloadedSelectButton, 529, new DownloadLayoutThirdClickListener(this));
     downloadingSelectButton = ((Button)taskSelectLayout.findViewById(R.id.download_downloading_task_select_button));
-    downloadingSelectButton.setText(StringResources.getInstance().getString(530));
-    downloadingSelectButton.setBackgroundDrawable(StringResources.getInstance().getDrawable(10258));
-    downloadingSelectButton.setOnClickListener(new DownloadLayoutSecondClickListener(this));
+    setUpMenuButton(downloadingSelectButton, 530, new DownloadLayoutSecondClickListener(this));
     divider1 = ((ImageView)taskSelectLayout.findViewById(R.id.download_task_select_divider_image1));
-    ImageView localImageView1 = divider1;
-    StringResources.getInstance();
-    int k = StringResources.getColor(23);
-    ColorDrawable localColorDrawable1 = new ColorDrawable(k);
-    localImageView1.setBackgroundDrawable(localColorDrawable1);
+    divider1.setBackgroundDrawable(dividerDrawable());
     divider2 = ((ImageView)taskSelectLayout.findViewById(R.id.download_task_select_divider_image2));
-    ImageView localImageView2 = divider2;
-    StringResources.getInstance();
-    int m = StringResources.getColor(23);
-    ColorDrawable localColorDrawable2 = new ColorDrawable(m);
-    localImageView2.setBackgroundDrawable(localColorDrawable2);
+    divider2.setBackgroundDrawable(dividerDrawable());
     // blankLayout is looked up once, and blankText stays null until then, which updateBlankText
     // checks for.
     if (blankLayout == null)
     {
       blankLayout = findViewById(R.id.download_blank_layout);
-      View localView = blankLayout;
-      StringResources.getInstance();
-      int n = StringResources.getColor(21);
-      localView.setBackgroundColor(n);
+      blankLayout.setBackgroundColor(themeColor(21));
       ImageView localImageView3 = (ImageView)blankLayout.findViewById(R.id.download_blank_page_icon);
       Drawable localDrawable = StringResources.getInstance().getDrawable(10076);
       localImageView3.setImageDrawable(localDrawable);
       blankText = ((TextView)blankLayout.findViewById(R.id.download_blank_page_text));
-      TextView localTextView = blankText;
-      StringResources.getInstance();
-      int i1 = StringResources.getColor(104);
-      localTextView.setTextColor(i1);
+      blankText.setTextColor(themeColor(104));
       updateBlankText();
     }
   }
